The stitching report loses dependency links when hops arrive over several updates. A hop seen in an earlier update keeps the dependency lists it got at that time. If a later hop depends on it, or it turns out to depend on a later hop, only the newcomer knows about the relation. After every update, both sides should agree for all hops in the overview. Repeated updates must list each dependency only once per hop, and a dependency on an unknown hop must not leave a null entry. Hops already handed out must stay the same objects.

The dependency pass in updateHopOverview runs over newHopInfo alone, and its own comment says that infos which already existed do not get their dependency lists updated. That is harmless when the whole overview arrives in one go, because every info is new then. It goes wrong as soon as the overview grows, which the method is clearly meant to support, since it reuses the info at position i through hopInfos.get(i).

A small example shows the fault. The first overview has link a with one hop, h0, which has no relations. Its info gets two empty lists. The second overview has link a with h0 and h1, where h1 depends on h0, so h0 now reports h1 in getDependingOnThis. Under the present lines only h1 is in newHopInfo. The info for h1 gets h0 in getDependsOn, but the info for h0 still has an empty getDependingOnThis. The two ends of one relation contradict each other, and no later call repairs it, because h0 is never new again.

The opposite direction fails too. If h0 in the second overview depends on h1, the info for h1 gets h0 in getDependingOnThis while the info for h0 still claims to depend on nothing. Anyone using getDependsOn to work out what a hop waits for would conclude that h0 is free to go. AllocateExperimentJob hands this report out through getStitchingJobReport, and the bug report listener holds on to up to two such reports, so a stale graph probably ends up in front of a person or in a bug report.

The remedy is to let the dependency pass cover every hop in the overview. For that I need each incoming Hop paired with its info, whether the info is fresh or reused. The place just after the getAuthUrn assertion is right, since both branches have settled hopInfo by then. The incoming Hop matters here: the one from which a reused info was built may know nothing of later relations. I keep newHopInfo separate, because the final pass must append fresh infos only; feeding it the reused ones would put them in their link lists a second time.

I consider patching only the other end whenever a new hop is connected: when h1 gets h0 in getDependsOn, also add h1 to the getDependingOnThis of h0. That misses a relation that shows up later between two hops which are both already held. Reading both lists from the incoming hops covers that case as well, and it keeps the Hop objects as the only source of truth.

Clearing the lists and refilling them is the other obvious route. It would avoid duplicate checks, but the infos are already in the hands of callers, who could catch a list half empty. It would also drop relations that the latest overview no longer mentions, which is a change in meaning nobody is asking for. I only add what is missing, so a relation once recorded stays recorded.

Adding to reused infos means that the same relation comes by on every update, so I need a membership check. Comparing info objects with contains is tempting but not enough. The comment in the method says that hops are partitioned into each link they occur in, so one URN may turn up under two links, while hopInfoByUrn can hold only one info per URN. If that entry changes between updates, contains would miss the older info and the hop would list the same dependency twice. I therefore compare getHopUrn, and the relation that is already there wins. The visible consequence for fresh infos is that two incoming hops with the same URN in one dependency list now give one entry instead of two.

The unresolved case needs care as well. Today a failed lookup trips the assertion, and with assertions disabled a null goes into the list. The new membership check calls getHopUrn on each entry, so a stored null would make the next update throw. I keep the assertion as the loud signal for developers and skip the entry when assertions are off. If the missing hop arrives later, the relation is then picked up, because the earlier hop is visited again. The assertion now also covers reused hops, which seems fair for an overview that is supposed to contain all hops.

The order of the passes stays as it is. Connecting happens before appending, so when a watcher of the link list is told about h1, h1 already points to h0 and h0 already points back. A reader who copied the lists of h0 earlier has to read them again. Whether those lists notify anyone by themselves depends on HopInfo, which I still have to check.

Both directions need the same steps, so they belong in one private helper that takes the incoming hops and the list to complete. I type its parameters as Iterable and Collection, because iteration and add are all that the present lines show of the getters. The checking is linear in the length of a dependency list, which is probably a handful of hops. The class comment and the method's Javadoc speak of new infos or of reuse by position, so they should say that reused infos are connected too.

A test should send the two overviews from my example and check that getDependingOnThis of the first info holds exactly the info of h1, and that this first info is still the same object. Sending the second overview again must leave every non-empty dependency list at one entry. A further case should put the later hop on another link, and one more should introduce a relation between two hops that are both already held.

@@ -1,8 +1,9 @@
 /*
  * Builds a view of stitching hops grouped by link, on top of the per-state job report. Each call
  * to updateHopOverview adds HopInfo objects only for list positions beyond those already held for
- * a link. It then connects their dependency lists by looking hops up by URN, and only after that
- * appends them to their link lists. getLinkHopInfo creates an empty list on demand, so callers can
+ * a link. It then completes the dependency lists of all listed hops, new and already held, by
+ * looking hops up by URN, and only after that appends the new ones to their link lists.
+ * getLinkHopInfo creates an empty list on demand, so callers can
  * hold a link's list before any hops for it have arrived and still see them appear.
  */
 package be.zalbera.ilabt.jfed.highlevel.jobs.report;
@@ -12,6 +13,7 @@
 import be.zalbera.ilabt.jfed.lowlevel.stitching.info.Hop;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +45,18 @@
      * Positions already held are matched by index to the incoming hops. For example, if link a
      * holds 2 infos and the overview lists 3 hops, hops 0 and 1 reuse the existing infos and only
      * hop 2 gets a new one.
+     *
+     * Reused infos stay the same objects, but their dependency lists are extended with every
+     * relation that the incoming hops report and that is not listed yet. If hop 2 depends on hop 1,
+     * the existing info of hop 1 therefore learns about hop 2. Relations are never removed.
      */
     void updateHopOverview(Map<String, List<Hop>> hopOverview) {
         //"The purpose of this overview is to partition all hops into each link they occur in."
         //update hop infos by copying what's available.
 
         List<Pair<Hop, HopInfo>> newHopInfo = new ArrayList<>();
+        // Every hop of this overview with its info, whether that info is new or reused.
+        List<Pair<Hop, HopInfo>> listedHopInfo = new ArrayList<>();
 
         for (Map.Entry<String, List<Hop>> e : hopOverview.entrySet()) {
             String linkName = e.getKey();
@@ -71,26 +79,20 @@
                     hopInfo = hopInfos.get(i);
                 }
                 assert(Objects.equals(hopInfo.getAuthUrn(), hop.getAuthUrn()));
+                // Paired with the incoming hop, as that one knows the most recent relations.
+                listedHopInfo.add(new Pair<>(hop, hopInfo));
             }
         }
 
         // Runs only after every new info exists, so dependencies on hops that appear later or on
-        // another link still resolve; infos that already existed do not get their dependency lists
-        // updated.
-        for (Pair<Hop, HopInfo> p : newHopInfo) {
+        // another link still resolve. Infos that already existed are visited too, because a hop
+        // that arrives now can depend on them or be one of their dependencies.
+        for (Pair<Hop, HopInfo> p : listedHopInfo) {
             Hop hop = p.getKey();
             HopInfo hopInfo = p.getValue();
 
-            for (Hop h : hop.getDependsOn()) {
-                HopInfo hi = hopInfoByUrn.get(h.getHopUrn());
-                assert(hi != null);
-                hopInfo.getDependsOn().add(hi);
-            }
-            for (Hop h : hop.getDependingOnThis()) {
-                HopInfo hi = hopInfoByUrn.get(h.getHopUrn());
-                assert(hi != null);
-                hopInfo.getDependingOnThis().add(hi);
-            }
+            connectHops(hop.getDependsOn(), hopInfo.getDependsOn());
+            connectHops(hop.getDependingOnThis(), hopInfo.getDependingOnThis());
         }
 
         // Appended last so that anyone watching a link list only ever sees infos whose
@@ -102,6 +104,37 @@
         }
     }
 
+    /**
+     * Adds the infos of the given hops to connected, leaving out hops that are in there already.
+     */
+    private void connectHops(Iterable<? extends Hop> hops, Collection<HopInfo> connected) {
+        for (Hop h : hops) {
+            if (containsHopUrn(connected, h.getHopUrn())) {
+                continue;
+            }
+
+            HopInfo hi = hopInfoByUrn.get(h.getHopUrn());
+            assert(hi != null);
+            // Without assertions an unknown hop is left out; a later update can still connect it.
+            if (hi != null) {
+                connected.add(hi);
+            }
+        }
+    }
+
+    /**
+     * Compares by URN and not by object, because a hop that occurs in several links can have
+     * several infos, of which the lookup table holds only one.
+     */
+    private static boolean containsHopUrn(Collection<HopInfo> hopInfos, String hopUrn) {
+        for (HopInfo hopInfo : hopInfos) {
+            if (Objects.equals(hopInfo.getHopUrn(), hopUrn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ObservableList<HopInfo> getLinkHopInfo(String linkName) {
         return hopInfoByLinkName.computeIfAbsent(linkName, c-> FXCollections.observableArrayList());
     }
